Inviting friends from a linked social account sends every selected id in one request and returns a single yes or no. With a long selection, a "no" doesn't say which friends are affected, and nothing is known until the whole request is answered.

Callers should be able to send a selection in groups of at most a size they choose, learn each group's answer as it arrives, and get an overall answer. A refused group must not hold back later ones. An empty selection sends nothing, and a size below one is rejected before sending. The existing single-request invite must keep working unchanged.

Today putInvite takes the whole snsIdList, puts it into one SnsList together with the message, and posts that as one JSON body. The reply is a ServerResponse<Boolean>, and the method returns its result directly. However many ids go in, exactly one Boolean comes out.

That is fine for one or two friends and poor for a long selection. If the answer is false, the caller has only the fact that something was refused for the list as a whole. It can tell the user that the invite failed, or send everything again, but it has no basis for narrowing the retry. It also has nothing to show while it waits, because there is only one moment at which any answer exists.

The cause is the shape of the exchange, not a slip in the code. The reply type carries one Boolean, so finer detail cannot be read out of it, and asking the server for a richer reply would mean changing a protocol this class does not own. What the client does control is how many ids it puts into each request. Smaller requests give more answers, each covering fewer people, with the endpoint, body and reply type left exactly as they are.

So I add putInviteInGroups, which cuts the list into consecutive groups and calls putInvite once for each. Going through the existing method means there is still one place that builds the invite body and picks the path, and the grouped form cannot drift away from it. I leave putInvite's own code alone, because the invite dialog already calls it and expects one request and one result. Splitting silently inside it would change the number of requests behind that caller's back.

The group size is a parameter without a default. I don't know of a limit the server sets on ids per invite, and a constant chosen here would look like documented server behaviour when it is only a guess. The caller knows whether it wants fine-grained answers or few round trips, so it decides.

For reporting I considered returning the list of refused ids. That reads nicely when every request completes, but it loses everything if a later request throws: the earlier groups have already been sent, and the return value never arrives. A small listener, told about each group before the next one goes out, keeps that knowledge with the caller and also serves to show progress. The method still returns a boolean, true only if every group was accepted, so a caller interested solely in the total can pass null for the listener.

Take five ids a, b, c, d, e, and suppose the server would refuse any request containing d. With putInvite there is one request holding all five, and the result is false. With putInviteInGroups and a size of 2, the requests hold a and b, then c and d, then e. The listener hears true, false, true in that order, and the method returns false. The caller now knows that only c and d need another look, and that a, b and e went through.

A refused group doesn't end the loop, since the point is that one group's answer should not decide the others. An exception does end it, and I let it pass through untouched instead of turning it into a refusal. A failed request and a refused invite are different things: after a failure it may be unclear whether the server processed the group at all. The failing group and those after it are simply never reported, which the Javadoc spells out so that a caller can work out where things stopped.

The bounds need some care. A size of 0 would make no progress and loop for ever on the first id, and a negative one would produce an invalid range, so anything below 1 throws IllegalArgumentException before a request is made. At the other end, a caller may pass Integer.MAX_VALUE to mean everything at once. Adding that to the current position could overflow, so I take the smaller of the group size and the number of ids left, and add only that. With five ids and that size, the single group runs from 0 to 5.

An empty list differs slightly between the two methods. putInvite has no check for it and would post an empty list, whereas the grouped method has no groups to send, makes no request, and returns true because nothing was refused. I think that is the natural reading of the new method, but it is a visible difference, so it goes into the documentation.

The listener runs in the middle of the loop, and an obvious thing for it to do is remove accepted ids from the caller's own selection. If the loop walked that same list, positions would shift and ids would be skipped. Therefore the method works on its own copy, taken before the first request. Each group is also a fresh ArrayList, so the listener can keep it or hand it straight back to putInvite, whose parameter is that exact type. The class description needs to follow as well, as it should mention grouped sending and the fact that this one method can make several requests.

A test should pin down the split for five ids and size 2, including the order of ids and the short last group, and the sequence of answers when the middle group is refused, together with the false total. It should also cover a listener that empties the caller's list, an empty selection making no request, a size of 0 throwing before anything is sent, and a very large size producing one request. A case in which the second request throws should show that only the first group was reported.

@@ -1,11 +1,13 @@
 /*
  * Handles linking the user's social-network accounts on the server. This covers confirming and
- * overwriting a link, removing it, reading and setting the info-release status, sending invites,
+ * overwriting a link, removing it, reading and setting the info-release status, sending invites
+ * in one request or group by group,
  * and storing, reading and removing LINE auth data. Requests are built the same way throughout: a
  * domain object is serialized to JSON, a JsonApi or GetApi or DeleteApi gets a path, and execute
  * parses the envelope with a shared TypeToken. Most methods hand the shared typeAdapterList to
  * GSONHandler through anonymous BuilderOptions, so SocialStatusCode and SnsType values can be
- * converted. The class keeps no per-call state, so methods can be called in any order.
+ * converted. Each method makes at most one request, except putInviteInGroups, which makes one per
+ * group of ids. The class keeps no per-call state, so methods can be called in any order.
  */
 package jp.quatenex.pick.android.api;
 
@@ -57,6 +59,19 @@
     = new TypeToken<ServerResponse<LineAuthEx>>() {};
 
     /**
+     * Told about each group of a putInviteInGroups call as soon as the server has answered for it,
+     * on the thread that made the call.
+     */
+    public interface InviteGroupListener {
+        /**
+         * @param snsIdList the ids of this group in the order they were passed in; the list is a
+         *        copy, so it may be kept or changed
+         * @param accepted what the server answered for the group as a whole
+         */
+        void onGroupAnswered(ArrayList<String> snsIdList, boolean accepted);
+    }
+
+    /**
      * Sends the SNS type code with the access token and secret for the server to check; the parsed
      * SocialConfirm is returned as is.
      */
@@ -222,12 +237,16 @@
     }
 
     /**
+     * Sends every id in a single request, so the one result stands for the whole list;
+     * putInviteInGroups gets a separate answer for each smaller group.
+     *
      * @param snsIdList 초대된 대상의 snsId 목록
      */
     public boolean putInvite(final SnsType snsTypeCode, final String accessToken, final String accessTokenSecret,
             final String message, final ArrayList<String> snsIdList) {
         // The invite list travels in the SnsList body with the message; despite the method name
         // the request is flagged as POST, and no builder options are set for this call.
+        // putInviteInGroups comes through here once per group.
         final SnsList snsList = new SnsList(snsTypeCode.code, accessToken, accessTokenSecret, message, snsIdList);
         final String json = GSONHandler.valueOf(snsList);
         final JsonApi<ServerResponse<Boolean>> api = JsonApi.newInstance();
@@ -245,6 +264,46 @@
         };
         final ServerResponse<Boolean> response = api.execute(param, GSONHandler.BOOLEAN);
         return response.result;
+    }
+
+    /**
+     * Sends the invites in consecutive groups of at most groupSize ids, each with the same tokens
+     * and message. A refused group does not stop the ones after it. An exception from a request
+     * does: it is passed on, and the failing group and those after it are never reported to the
+     * listener. An empty list makes no request and returns true.
+     *
+     * @param snsIdList 초대된 대상의 snsId 목록
+     * @param groupSize the most ids to send in one request, at least 1
+     * @param listener told the answer for each group before the next one is sent; may be null when
+     *        only the overall result matters
+     * @return true if the server accepted every group
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public boolean putInviteInGroups(final SnsType snsTypeCode, final String accessToken, final String accessTokenSecret,
+            final String message, final ArrayList<String> snsIdList, final int groupSize,
+            final InviteGroupListener listener) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+
+        // The listener may change the caller's list between groups, so the loop walks a copy.
+        final List<String> allIds = new ArrayList<String>(snsIdList);
+        boolean allAccepted = true;
+        int from = 0;
+        while (from < allIds.size()) {
+            // Limiting by the ids left keeps the sum from overflowing for a very large groupSize.
+            final int to = from + Math.min(groupSize, allIds.size() - from);
+            final ArrayList<String> group = new ArrayList<String>(allIds.subList(from, to));
+            final boolean accepted = putInvite(snsTypeCode, accessToken, accessTokenSecret, message, group);
+            if (!accepted) {
+                allAccepted = false;
+            }
+            if (listener != null) {
+                listener.onGroupAnswered(group, accepted);
+            }
+            from = to;
+        }
+        return allAccepted;
     }
 
 
